The shared `ReceiverGroupManager` is created with double-checked locking, but the field it publishes through is neither `volatile` nor `final`. Under the Java memory model, a thread that skips the lock can see the reference before the object is fully built. Please make `get()` publish the shared instance safely to every thread. Callers must keep getting one shared instance from `get()`, and each group builder must behave exactly as it does now.

Today `get()` checks `instance` for null without holding any lock. Only when it sees null does it enter `synchronized (ReceiverGroupManager.class)`, check again and construct. The field is a plain `private static ReceiverGroupManager instance`. The second thread takes the lock and checks again, so creation itself happens only once. Publication is the weak point. A thread that reads a non-null `instance` on the outer check never enters the synchronized block, so nothing orders its read after the constructor's writes. The write of the reference can be reordered ahead of the object's initialisation. Another thread can then get a reference to an object that is not fully constructed. The constructor is empty now, so the window is harmless in practice. The pattern is still formally broken, and it becomes a real bug as soon as the manager gains any state. The comment that the field is "set once by get()" describes the intent, not a guarantee.

The code itself suggests two fixes. The smallest is to mark the field `volatile`, which makes the existing double check correct. The other is to drop the lazy field and lock entirely and use a nested holder class with a `static final` field. I prefer the holder. The JVM already guarantees that class initialisation runs exactly once and is visible to every thread that later uses the class. So the lock, the null checks and the volatile read on every call all go away, and laziness is kept: `Holder` is not initialised until `get()` first touches `Holder.INSTANCE`. Construction is trivial, so an eager `static final` on the outer class would also work. The holder keeps the "created on first use" behaviour the current code was aiming for.

The private constructor stays, and a nested class may call it, so `get()` remains the only way in and its javadoc stays true. The field's javadoc and the comment inside `get()` describe the double-check and would become false, so both are replaced with a description of the holder. None of the three builder pairs change. The call in `PlayManager`, `ReceiverGroupManager.get().getLiteReceiverGroup(context)`, compiles unchanged. It still receives a fresh group with its own loading, controller, complete and error covers.

Take one thread that calls `get()` and receives instance X while another thread calls it concurrently. With the present lines, the second thread either waits on the lock or reads `instance` unsynchronized. On the unsynchronized path it may see X before X's construction is visible to it. With the new lines, both threads go through `Holder` class initialisation. The JVM makes one of them initialise it while the other waits, and both get X fully constructed. A later call from any thread also returns X without locking.

A test should start many threads that call `get()` at the same moment and assert that every one gets the identical reference. It should also check that two calls to any builder, for example `getLiteReceiverGroup(context)`, still return distinct `ReceiverGroup` objects.

@@ -19,9 +19,13 @@
 
 public class ReceiverGroupManager {
     /**
-     * Set once by get() and never replaced afterwards.
+     * Holds the shared instance. The JVM initialises this class the first time get() reads
+     * INSTANCE, and class initialisation runs exactly once and is fully visible to every thread
+     * that uses the class afterwards, so the instance is published safely without any locking.
      */
-    private static ReceiverGroupManager instance;
+    private static final class Holder {
+        private static final ReceiverGroupManager INSTANCE = new ReceiverGroupManager();
+    }
 
     /**
      * Private, so get() is the only way to obtain an instance.
@@ -30,16 +34,9 @@
     }
 
     public static ReceiverGroupManager get() {
-        // The outer check skips the lock once the instance exists. The inner check, made while
-        // holding the lock, stops two threads that both saw null from each creating an instance.
-        if (instance == null) {
-            synchronized (ReceiverGroupManager.class) {
-                if (instance == null) {
-                    instance = new ReceiverGroupManager();
-                }
-            }
-        }
-        return instance;
+        // Touching Holder triggers its one-time initialisation on first use; every later call,
+        // from any thread, returns the same fully constructed instance.
+        return Holder.INSTANCE;
     }
 
     public ReceiverGroup getLittleReceiverGroup(Context context) {
